The contact picker is awkward to use without a mouse. When it opens, nothing puts the cursor in the search field, so people have to click there before typing, and there is no quick way to confirm the selection or change source from the keyboard. The search field should be ready for typing when the dialog opens and again after any tab change. Ctrl+Enter or Cmd+Enter should do what Select does, and Ctrl+Tab and Ctrl+Shift+Tab should go to the next and previous tab, wrapping around, whenever the tabs are shown.

The dialog is built around searching: the text field sits directly under the title and feeds `component.searchKeyword`. Yet the field has only `Modifier.fillMaxWidth()` as its modifier, and nothing in the dialog asks for focus on its behalf. Someone who opens the picker and starts typing a name therefore has no guarantee that the characters land in the field, and has to click it first. For a picker whose first step is usually a search, that is one avoidable step every time.

The rest of the dialog has the same gap. `onSelectContact` is called from the Select button's `onClick`, and a tab click is what calls `updateTabIndex`. The `Surface` modifier sets a size and nothing else, so no key combination is tied to either action. A keyboard user has to move focus through the controls one at a time to reach Select or another tab, which is slow when a list of contacts sits between the search field and the buttons.

I want three things that work together: focus in the search field, a shortcut to confirm, and a shortcut to move between tabs. They belong in this dialog and not in the component, because focus and key events are matters of the Compose view. The component already offers the operations I need, `onSelectContact` and `updateTabIndex`, so its interface can stay as it is and the shortcuts only become a second way to call it.

For focus I use a `FocusRequester` attached to the text field and a `LaunchedEffect` inside the dialog's content, placed after the field. An effect runs once the composition is applied, so the requester is attached by the time it is used. Calling `requestFocus` directly during composition would be wrong, since the field may not exist yet. Remembering the requester keeps the same instance across recompositions, which happen on every typed character because the search text is collected state.

The effect is keyed on `selectedTab` and not on `Unit`. With `Unit` it would run only on opening. If focus were then inside a source's list and the tab changed, that list would probably leave the composition and take the focus with it, and key events would no longer reach the dialog's handler. Keying on the index returns focus to the search field after each change, whether it came from a click or a shortcut. The price is that someone who activates a tab header from the keyboard finds focus moved to the field, which I accept because typing a filter is the likely next step.

For the keys I put `onPreviewKeyEvent` on the `Surface`, so it sees events before the focused control inside does. That matters for Tab, which would otherwise be a candidate for focus traversal, and for Enter, which a focused button may treat as a click. Putting the handler on the text field alone would be smaller, but the shortcuts would stop working as soon as focus moved to a checkbox or a button. The handler returns true only for combinations it acts on, so everything else carries on to the focused control.

Plain Enter stays out of it deliberately. In a search field people press Enter to finish a query, and closing the picker with whatever happens to be checked would be a nasty surprise. Requiring Ctrl or Cmd makes confirming an intentional act. For tabs I accept only Ctrl, because Cmd+Tab belongs to the application switcher on macOS. The numeric keypad's Enter counts as Enter too, since there is no reason for the two keys to differ here.

The tab shortcut has to follow the visibility of the tab row. The row is drawn only when `!component.onlyOrganization && tabs.size > 1`, and an organisation-only picker must not switch to a source whose tab it hides. I compute that condition once as `showTabs` and use it for both the row and the handler, which passes a tab count of 0 when the row is hidden. With fewer than two tabs the handler returns false, so Ctrl+Tab is left to the normal key handling and `updateTabIndex` is never called.

Moving between tabs wraps around. With three tabs and index 2 selected, Ctrl+Tab does not reach `updateTabIndex` under the present lines; under the new ones the target is `(2 + 1).mod(3)`, so index 0 is requested. With index 0 selected, Ctrl+Shift+Tab gives `(0 - 1).mod(3)`, which is 2. I use `mod` and not the `%` operator because `%` would yield -1 for that second case, and -1 is no tab at all.

The row already guards against a selected index beyond the list by coercing it for the indicator, and the shortcut should start from the same place the user sees. With two tabs and a reported index of 3, the indicator is on tab 1, so the calculation also coerces 3 to 1 first and Ctrl+Tab then requests index 0. Without that step, `(3 + 1).mod(2)` would happen to give 0 as well, but an index of 2 would give 1, the tab that is already marked.

Only `KeyDown` events are handled, so releasing the key does not trigger the action a second time. A key that is held down may still repeat its `KeyDown`. For tabs that simply keeps cycling, which is reasonable. For confirming, it could call `onSelectContact` again if the dialog were still open when the repeat arrives; the component probably closes the picker on the first call, but that still has to be checked. I prefer this to acting on release, because a release belonging to the keystroke that opened the dialog could then confirm it immediately.

The handler depends on focus being somewhere inside the `Surface`, because key events travel along the focused path. The initial request takes care of that on opening, so the focus part and the shortcut part are really one feature. Cancel, dismissal and Select itself are untouched, and the shortcut calls the same `onSelectContact` as the button, so whatever the component does with the checked contacts stays in one place.

A test should pin the index calculation first: 2 to 0 and 0 to 2 with three tabs, and 2 with two tabs going to 0. I make that function `internal` so it can be tested without rendering anything. A UI test should then check that the field has focus on opening and after a tab change, that Ctrl+Enter calls `onSelectContact` once while plain Enter does not call it, and that Ctrl+Tab leaves the index alone for an organisation-only picker. The file's opening comment and the KDoc describe how actions reach the component, so both need to mention the keyboard as well.

@@ -5,6 +5,9 @@
  * child stack decides which source view is shown, and the dialog maps each child type to its view.
  * The tab row is hidden for organisation-only pickers or when there are fewer than two tabs. Both
  * Cancel and dismissing the dialog call onDismissClicked, and Select calls onSelectContact.
+ * The keyboard reaches the same actions: Ctrl+Enter or Cmd+Enter calls onSelectContact, and
+ * Ctrl+Tab or Ctrl+Shift+Tab calls updateTabIndex while the tab row is shown. The search field
+ * takes the focus when the dialog opens and after every tab change.
  */
 package so.rework.app.ui.screens.contacts.picker
 
@@ -25,10 +28,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -48,6 +64,7 @@
 /**
  * The contact picker as a dialog: title, search field, one tab per source (customer contacts,
  * organisation chart, recent) and the current tab's list; Select hands the checked contacts over.
+ * Ctrl+Enter or Cmd+Enter works like Select, and Ctrl+Tab and Ctrl+Shift+Tab switch tabs.
  */
 @Composable
 fun ContactPickerDialog(component: ContactPickerComponent) {
@@ -56,6 +73,10 @@
     val tabs by component.tabEntries.collectAsState()
     val selectedTab by component.selectedTabIdx.collectAsState()
     val search by component.searchString.collectAsState()
+    val searchFocus = remember { FocusRequester() }
+    // Hidden for organisation-only pickers and when at most one tab exists. The tab shortcuts
+    // follow the same condition.
+    val showTabs = !component.onlyOrganization && tabs.size > 1
 
     // Dismissing from outside takes the same path as the Cancel button.
     Dialog(
@@ -64,20 +85,34 @@
     ) {
         // usePlatformDefaultWidth is false above so this fixed 560 by 640 dp size is what sets the
         // dialog's size.
-        Surface(shape = MaterialTheme.shapes.large, modifier = Modifier.size(width = 560.dp, height = 640.dp)) {
+        Surface(
+            shape = MaterialTheme.shapes.large,
+            // The preview handler sees a key before the focused control does, so the shortcuts
+            // work from the search field, the list and the buttons alike.
+            modifier = Modifier.size(width = 560.dp, height = 640.dp).onPreviewKeyEvent { event ->
+                handlePickerShortcut(
+                    event = event,
+                    component = component,
+                    selectedTab = selectedTab,
+                    tabCount = if (showTabs) tabs.size else 0
+                )
+            }
+        ) {
             Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(text = title, style = MaterialTheme.typography.titleMedium)
                 // The field shows searchString, so typed text appears only once searchKeyword
                 // updates that flow.
                 OutlinedTextField(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(searchFocus),
                     value = search,
                     singleLine = true,
                     placeholder = { Text(stringResource(Res.string.search)) },
                     onValueChange = { component.searchKeyword(it) }
                 )
-                // Hidden for organisation-only pickers and when at most one tab exists.
-                if (!component.onlyOrganization && tabs.size > 1) {
+                // Runs when the dialog opens and after each tab change, so typing always filters
+                // and the focus is not lost together with the previous tab's list.
+                LaunchedEffect(selectedTab) { searchFocus.requestFocus() }
+                if (showTabs) {
                     // tabs.size > 1 keeps lastIndex at 1 or more, so the range is never empty; for
                     // example, a selected index of 3 with two tabs puts the indicator on tab 1.
                     PrimaryTabRow(selectedTabIndex = selectedTab.coerceIn(0, tabs.lastIndex)) {
@@ -124,3 +159,39 @@
         }
     }
 }
+
+/**
+ * Runs the picker action that belongs to [event] and returns true, or returns false when the event
+ * is not a picker shortcut. A [tabCount] below two turns the tab shortcuts off.
+ */
+private fun handlePickerShortcut(
+    event: KeyEvent,
+    component: ContactPickerComponent,
+    selectedTab: Int,
+    tabCount: Int
+): Boolean {
+    // KeyUp is ignored so that releasing the key does not run the action again.
+    if (event.type != KeyEventType.KeyDown) return false
+    return when (event.key) {
+        Key.Enter, Key.NumPadEnter -> {
+            // Plain Enter keeps its usual meaning for the focused control.
+            if (!event.isCtrlPressed && !event.isMetaPressed) return false
+            component.onSelectContact()
+            true
+        }
+        Key.Tab -> {
+            if (!event.isCtrlPressed || tabCount < 2) return false
+            val step = if (event.isShiftPressed) -1 else 1
+            component.updateTabIndex(adjacentTabIndex(selectedTab, tabCount, step))
+            true
+        }
+        else -> false
+    }
+}
+
+/**
+ * The tab [step] places away from [selectedTab], wrapping around at both ends. An index outside the
+ * list is first moved to the nearest tab, which is where the tab row puts its indicator.
+ */
+internal fun adjacentTabIndex(selectedTab: Int, tabCount: Int, step: Int): Int =
+    (selectedTab.coerceIn(0, tabCount - 1) + step).mod(tabCount)
